When the comments under a wall message are read again, for instance after coming back from writing a reply, the list jumps back to its first row. Anyone who had scrolled down a long discussion has to find their place again. The list should stay on the comment the reader was looking at, even if other comments have arrived, while a reader at the top stays there.

Each run of singlemsgTask reads the comments, builds a new FansCommentAdapter and hands it to listview.setAdapter. A ListView that receives a new adapter forgets its scroll position, and nothing here puts it back. The task is probably started every time the screen resumes, so replying to a comment far down the list and returning lands the reader at the top.

The obvious repair is to note the first visible position and select it again afterwards. That works only if the list comes back unchanged down to that position. The order the server uses is not something I can rely on, and if new comments come first, every index shifts. I prefer to remember the id of the comment in the top row, with its pixel offset, and look that id up in the new list. Keeping one adapter and notifying it would be another route, but that depends on how FansCommentAdapter holds its data, which I would have to check; keeping the fresh adapter avoids the question.

Finding the id needs the list that matches the rows on screen. At present doInBackground overwrites comments from the worker thread, so by the time onPostExecute runs, the old list is gone from the field. I therefore let the task return the list as its result and swap the field in onPostExecute, after the id is taken. As a side benefit, a tap during loading no longer risks pairing an old row with the new list, since the item click probably looks its comment up by position. The read itself stays in the background.

Take comments a, b, c, d, with c at the top edge and cut off by 20 pixels, and suppose a new comment n arrives in front. Under the present lines the list shows n at the top. Under the new lines topId is c and topOffset is -20, c is found at position 3, and setSelectionFromTop(3, -20) brings back the same view. If instead the reader is at rest on a, the position is 0 and the offset is 0, so no id is kept and n appears at the top, which is what someone who has just posted wants to see.

On the first load there are no rows, getChildAt(0) gives null and the list starts at the top. If the remembered comment has disappeared, the search finds nothing and the list also starts at the top, as it does now. I bound the search by listview.getCount() so that it covers just what the new adapter reports, and an empty result simply skips it. A test should pin down the shifted case, the reader at rest on the first row, a first row scrolled partly out of view, and a missing comment. The offset has to be taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding itself; a list with top padding is worth checking too.

@@ -207,14 +207,13 @@
 		task.execute();
 	}
 	
-	class singlemsgTask extends AsyncTask<Void, Void, Void> {
+	class singlemsgTask extends AsyncTask<Void, Void, ArrayList<CommentBean>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread; the result replaces the whole comments list, which the
-			// adapter and the item clicks read afterwards.
-			comments = SAXMain.readFansMsgcomment(url);
-			return null;
+		protected ArrayList<CommentBean> doInBackground(Void... params) {
+			// Runs off the UI thread; onPostExecute puts the result in place of the comments list,
+			// which matches the rows on screen until then.
+			return SAXMain.readFansMsgcomment(url);
 		}
 
 		@Override
@@ -224,11 +223,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<CommentBean> result) {
 			pBar.setVisibility(View.GONE);
+			// Remember the comment in the top row, unless the list rests at its very top, where
+			// comments that arrive in front should come into view.
+			String topId = null;
+			int topOffset = 0;
+			View topRow = listview.getChildAt(0);
+			if (topRow != null) {
+				int topPosition = listview.getFirstVisiblePosition();
+				topOffset = topRow.getTop() - listview.getListPaddingTop();
+				if (topPosition > 0 || topOffset < 0) {
+					topId = comments.get(topPosition).id;
+				}
+			}
+			comments = result;
 			// A new adapter is built over the freshly read list on each run.
 			FansCommentAdapter adapter = new FansCommentAdapter(FansWallSingleMsgActivity.this, comments , mod.getStyle().getCellStyle());
 			listview.setAdapter(adapter);
+			// The new adapter resets the scroll position, so go back to the remembered comment.
+			if (topId != null) {
+				for (int i = 0; i < listview.getCount(); i++) {
+					if (topId.equals(comments.get(i).id)) {
+						listview.setSelectionFromTop(i, topOffset);
+						break;
+					}
+				}
+			}
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
